UIManagedFriend spells out the same knowledge more than once. Both constructors set managedBy, managedByMe and email separately. The byte values that stand for managedByMe in a parcel are chosen separately where the flag is read and where it is written. The reading code also sits far from the writing code it must match in order. Please tidy this so the shared parts are stated once and the two halves of the parcel layout can be checked at a glance. Public fields, the builder, the constructors and the parcel contents must stay exactly as they are for callers.

UIManagedFriend carries four values on top of what it passes to its superclass: guid, managedBy, managedByMe and email. Today the constructor that takes a builder copies all four one by one, and the constructor that takes a Parcel assigns the same four one by one from the parcel. writeToParcel then names them again in the order guid, managedBy, managedByMe, email. Nothing is wrong in the result, but the same short list is kept by hand in several places, and anyone who touches it has to remember each of them.

The parcel half is the more delicate part. Android's Parcel has no field names, so reading works only if it consumes values in the order in which they were written. The comment on the Parcel constructor says so, and it also explains that the flag is true only for the byte 1, matching the 0 or 1 written below. That comment is doing the work the layout of the code should do: the reading side compares with a bare 1, while the writing side, well away from it, picks between a bare 1 and 0 with a cast. The two agree only because somebody keeps them in agreement.

I want three things. The assignment of managedBy, managedByMe and email happens in one private method, assignManagedFields, that both constructors call. The byte values of the flag become two private constants, FLAG_SET and FLAG_CLEAR, used by a small pair of methods, readManagedFlag and writeManagedFlag, that stand next to each other. And writeToParcel sits directly under the Parcel constructor, so that a reader can hold the two sequences against each other without scrolling.

guid stays out of the shared method. It is a final field, so Java only lets a constructor assign it, and each constructor therefore keeps its own single guid assignment. Making guid non-final to squeeze it into the helper would trade a real guarantee for one saved line, which is a bad bargain. The other three are plain mutable public fields, and they have to remain so: SendInvitationFragment assigns email directly, and the adapters read managedBy and managedByMe as fields.

I consider having the Parcel constructor build a Builder and go through the other constructor, since that would leave one assignment path in full. It does not fit. The superclass has its own Parcel constructor, which has to run first through super(in) and consume its share of the parcel, whereas the builder route needs a UIFriend.Builder that I would have to reconstruct from somewhere. A separate holder object for the managed values is the other candidate, but the public fields must stay on the friend anyway, so it would add another copy of the list instead of taking one away.

The one subtle point is that the Parcel constructor now passes its reads as arguments: in.readString(), then readManagedFlag(in), then in.readString(). Java evaluates arguments from left to right, so the reads still happen as managedBy, flag, email, straight after guid. That is a language guarantee and not a habit of one compiler, but it makes the parameter order part of the parcel layout. Since managedBy and email are both strings, swapping them would compile silently. I say this in the comment on the constructor so that nobody reorders the parameters for looks.

Take a friend with guid "g-1", managedBy "Sam", managedByMe true and email null. Under the present lines writeToParcel first calls the superclass and then writes "g-1", "Sam", the byte 1 and a null string, and the constructor reads them back into the same four fields. Under the new lines the superclass still goes first, the same two strings follow, writeManagedFlag picks FLAG_SET, which is 1, and the null string comes last. Reading yields "g-1", "Sam", true and null again. With managedByMe false, the byte is 0 in both versions and reads back as false.

The strictness of the flag deserves a second example. If the byte in the parcel were 2, the present comparison with 1 gives false, and the comparison with FLAG_SET gives false as well. I deliberately do not turn it into a test for non-zero, which is a common way to read such flags, because that would change the answer for that input. Both constants are typed as byte, so the conditional in writeManagedFlag is itself a byte and the cast that the write needs today becomes unnecessary.

For callers nothing moves. The builder constructor still takes a UIManagedFriend.Builder and stays protected, the Parcel constructor stays public, and writeToParcel keeps its signature and its @Override. The new methods and constants are private. I give the methods names that speak of managed fields and flags so that they are unlikely to clash with anything inherited; a clash would show up at compile time at worst. The comment at the top of the source gains a sentence on the shared method, so the next person who adds a field knows where to look.

A test should pin down the round trip, not the structure. I would write a friend into a Parcel, rewind it and read it through CREATOR, with distinct values for guid, managedBy and email so that any swap between the strings is caught, once with managedByMe true and once with it false. A friend produced by the builder should show the same values in its fields. Such a test needs a working Parcel, so it probably belongs with tests that run on a device or on a simulated Android runtime; which of these the project has still needs checking.

@@ -2,7 +2,8 @@
  * Friend model for a managed friend, extending UIFriend with a guid, a managedBy value, a
  * managedByMe flag and an email. Builders nest like the classes: a UIManagedFriend.Builder wraps a
  * UIFriend.Builder, which in turn wraps a UIPerson.Builder. Equality still comes from UIFriend, so
- * only xid counts and guid does not.
+ * only xid counts and guid does not. Both constructors fill managedBy, managedByMe and email
+ * through assignManagedFields; guid is final, so each constructor sets it itself.
  */
 package com.evtetec.wdpro.family_and_friends_ui.model;
 
@@ -12,6 +13,8 @@
 public class UIManagedFriend extends UIFriend {
 
     public static final String MANAGED_BY_YOU_FRIEND_STATE = "YOU";
+    private static final byte FLAG_SET = 1;
+    private static final byte FLAG_CLEAR = 0;
     public final String guid;
     public boolean managedByMe;
     public String managedBy;
@@ -20,21 +23,27 @@
     protected UIManagedFriend(UIManagedFriend.Builder builder) {
         super(builder.friendBuilder);
         this.guid = builder.guid;
-        this.managedBy = builder.managedBy;
-        this.managedByMe = builder.managedByMe;
-        this.email = builder.email;
+        assignManagedFields(builder.managedBy, builder.managedByMe, builder.email);
     }
 
     /**
-     * Fields read after super(in) must stay in writeToParcel order; managedByMe is read as true
-     * only for the byte 1, matching the 0 or 1 written below.
+     * Fields read after super(in) must stay in the order of writeToParcel, directly below. The
+     * arguments of assignManagedFields are evaluated from left to right, so their order is part
+     * of the parcel layout.
      */
     public UIManagedFriend(Parcel in) {
         super(in);
         guid = in.readString();
-        managedBy = in.readString();
-        managedByMe = in.readByte() == 1;
-        email = in.readString();
+        assignManagedFields(in.readString(), readManagedFlag(in), in.readString());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(guid);
+        dest.writeString(managedBy);
+        writeManagedFlag(dest, managedByMe);
+        dest.writeString(email);
     }
 
     public final String getEmail() {
@@ -63,13 +72,24 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeString(guid);
-        dest.writeString(managedBy);
-        dest.writeByte((byte) (managedByMe ? 1 : 0));
-        dest.writeString(email);
+    /**
+     * Sets the non-final fields of this class for both constructors.
+     */
+    private void assignManagedFields(String managedBy, boolean managedByMe, String email) {
+        this.managedBy = managedBy;
+        this.managedByMe = managedByMe;
+        this.email = email;
+    }
+
+    /**
+     * Counterpart of writeManagedFlag; any byte other than FLAG_SET is read as false.
+     */
+    private static boolean readManagedFlag(Parcel in) {
+        return in.readByte() == FLAG_SET;
+    }
+
+    private static void writeManagedFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? FLAG_SET : FLAG_CLEAR);
     }
 
     /**
